The home lists show every product the server returns, including ones whose current quantity is already zero. A shopper can tap such an item only to find it cannot be bought. The screen should have an option to leave sold-out products out of both home lists. Skipped products must not leave gaps on the shown page, and they must not turn up later when more items are paged in. The option stays off by default, so the lists behave exactly as today unless a screen asks for it. A missing or unreadable quantity must never hide a product.

Today parseTopItems and parseBottomItems walk the "list" array of a reply and build a Product from every entry. The loop index i decides where a product lands on the shown page: while i is below topPageSize (or bottomPageSize), slot i of topItems is overwritten, or the list grows by one when it is shorter than i + 1. Every product is also appended to allTopItems or allBottomItems. Afterwards a trailing loop removes entries from the end down to Math.min(len, topPageSize), so the shown page never keeps leftovers from a longer earlier reply. The currentQuantity field is read through optString and stored on the product, but nothing looks at it. A product with a quantity of "0" is treated exactly like one in stock.

I am adding a package-visible boolean, hideSoldOut, that defaults to false. Next to it goes a public setter, because the screens that construct this fragment live in another package. When the flag is set, an entry whose quantity reads as zero or less is skipped before a Product is even built.

The key point is that the loop index can no longer double as the slot index. If I only wrapped the existing body in a condition, a skipped entry at i = 1 would leave slot 1 holding whatever the previous reply put there. The trailing cleanup would also keep Math.min(len, topPageSize) entries, counting the skipped one. So I introduce a separate counter, shown, that counts products actually placed on the page. A product goes into slot shown while shown is below the page size, and then shown advances. The trailing removal loop then trims down to shown instead of Math.min(len, topPageSize).

With the flag off, nothing is skipped. In that case shown goes up on exactly the iterations where i < topPageSize, so it ends at min(len, topPageSize), and every add, set and remove lands on the same index as before. Behaviour for existing callers, including the unit test that parses a reply and then an empty reply on a fresh fragment, is unchanged.

Skipped products must also stay out of allTopItems and allBottomItems, not just out of the shown page. TopPageLoadTask computes an index from topPage * topPageSize, which probably points into allTopItems to page in the next batch locally. If sold-out products stayed in the full list, they would simply reappear on the second page, which defeats the option. So the check comes right after the entry is read in the loop body and uses continue, and both lists see only kept products. I am updating the field comment on allTopItems and allBottomItems, the Javadoc of parseTopItems and the file header so they speak of kept products rather than every product.

I also considered filtering at display time in HomeGoodsAdapter instead. That would mean changing a class that is shared with other construction paths. It would also leave the page-size arithmetic counting hidden items, so a page could show fewer than nine products. Filtering during parsing keeps topPageSize meaning "products on screen".

I considered a static flag, like selectedCategory and the page numbers, but this is a display preference of one fragment, not navigation state. An instance field matches how readyCallback and pageChangedListener are held. Like those, it is lost when Android rebuilds the fragment through the no-argument constructor, so a screen that wants it must set it again.

Reading the quantity goes through a small private static helper, isSoldOut. It trims the string and parses it with Integer.parseInt, returning true for zero or less. A NumberFormatException returns false. optString yields an empty string for a missing key, and an empty string fails to parse, so an absent field keeps the product. That matches the existing rule that a missing field never ends or changes parsing. Negative values count as sold out, since a negative stock cannot be bought either. A decimal such as "2.0" fails to parse and is kept, which errs on showing the product.

I move items.getJSONObject(i) ahead of new Product(), because the quantity has to be read before deciding. This does not change failure behaviour. If getJSONObject throws, the JSONException still ends parsing at that entry, and no half-built product was ever added in either order. Products already added before the failing entry stay, as the Javadoc says. The trailing trim is skipped in that case, exactly as now.

An example makes this concrete. Suppose topItems currently holds 9 entries, topPageSize is 9, and a reply has four products with currentQuantity "5", "0", "" and "3". Under the present lines, all four are written into slots 0 to 3, slots 8 down to 4 are removed, and allTopItems grows by four. The sold-out product sits visibly in slot 1. Under the new lines with hideSoldOut false, the result is identical. With hideSoldOut true, the "0" entry is skipped, and the "" entry is kept because it does not parse. The other three are written into slots 0, 1 and 2, so shown is 3. Slots 8 down to 3 are removed, and allTopItems grows by three.

A second case covers the cap. A reply of twelve products, two of them sold out among the first nine, with the flag on, fills all nine slots from the first eleven entries. Shown stops advancing at 9, and the twelfth product goes only into allTopItems. Ten products land in allTopItems in total, where today twelve would. An all-sold-out reply behaves like an empty reply: shown stays 0 and the whole page is cleared.

The bottom list gets the same treatment with bottomPageSize and bottomItems. Its example comment about two shown items and a five-product reply stays correct, since it describes the flag-off case. A test should parse a reply mixing quantities "0", "-1", "", "abc" and positive numbers with the flag on. It should assert that only "0" and "-1" entries vanish from both the page and the full list, that the kept products sit in consecutive slots starting at 0, and that leftover slots from a longer earlier page are trimmed. The same reply parsed with the flag off should give today's counts.

@@ -3,7 +3,8 @@
  * animations and strings, and inflates one footer per list. onCreateView then inflates the layout,
  * starts CategoryButtonsBuilder on a new thread and gives the ViewPager its two pages.
  * parseTopItems and parseBottomItems turn a JSON reply into products, keeping one page in topItems
- * or bottomItems and every product in allTopItems or allBottomItems. The package-visible fields
+ * or bottomItems and every kept product in allTopItems or allBottomItems; with hideSoldOut set,
+ * products whose currentQuantity is zero or less are dropped. The package-visible fields
  * are state shared with the listeners, builders and adapters created here, each of which receives
  * this fragment.
  */
@@ -84,11 +85,33 @@
 	List bottomItems;
 
 	/**
-	 * Every parsed product; the parse methods only append, so these grow with each reply and must
+	 * Every kept product; the parse methods only append, so these grow with each reply and must
 	 * also be non-null first.
 	 */
 	List allTopItems;
 	List allBottomItems;
+
+	/**
+	 * When true, the parse methods drop products whose currentQuantity is zero or less, from the
+	 * shown page and from the full lists alike. Off by default.
+	 */
+	boolean hideSoldOut = false;
+
+	public void setHideSoldOut(boolean hide) {
+		hideSoldOut = hide;
+	}
+
+	/**
+	 * True only for a whole number of zero or less; an empty or non-numeric quantity counts as in
+	 * stock, so a missing field never hides a product.
+	 */
+	private static boolean isSoldOut(String quantity) {
+		try {
+			return Integer.parseInt(quantity.trim()) <= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 
 	LinearLayout dotContainer;
 
@@ -148,8 +171,9 @@
 	TextView bottomFooterText;
 
 	/**
-	 * A null obj leaves the lists unchanged. Every product is appended to allTopItems, but only
-	 * the first topPageSize products are written into topItems, by index. A JSONException ends
+	 * A null obj leaves the lists unchanged. Every kept product is appended to allTopItems, but
+	 * only the first topPageSize kept products are written into topItems, by position. With
+	 * hideSoldOut set, sold-out products are skipped entirely. A JSONException ends
 	 * parsing at that entry, and products already added stay.
 	 */
 	void parseTopItems(JSONObject obj) {
@@ -162,11 +186,16 @@
 			String itemsJson = obj.getString("list");
 			JSONArray items = new JSONArray(itemsJson);
 			int len = items.length();
+			// Counts products placed on the shown page; skipped products take no slot.
+			int shown = 0;
 			for (int i = 0; i < len; i++) {
-				Product g = new Product();
 				// optString yields an empty string for a missing key, so an absent field does not
 				// end parsing.
 				JSONObject tmp = items.getJSONObject(i);
+				if (hideSoldOut && isSoldOut(tmp.optString("currentQuantity"))) {
+					continue;
+				}
+				Product g = new Product();
 				g.setNumIid(tmp.optString("num_iid"));
 				g.setTitle(tmp.optString("title"));
 				// DisplayUtil.dpi is appended as a size suffix. For example, dpi 200 gives pic_url +
@@ -185,22 +214,23 @@
 				g.setWidth(topItemWidth);
 				g.setHeight(topItemWidth);
 				// the first page of items is shown, the rest is kept in allTopItems
-				if (i < topPageSize) {
-					// Grows the list when it is shorter than i + 1, and otherwise overwrites slot
-					// i. For example, 3 shown items and a 9-product reply replace slots 0 to 2 and
-					// append 3 to 8.
-					if (topItems.size() < i + 1) {
+				if (shown < topPageSize) {
+					// Grows the list when it is shorter than shown + 1, and otherwise overwrites
+					// slot shown. For example, 3 shown items and a 9-product reply replace slots 0
+					// to 2 and append 3 to 8.
+					if (topItems.size() < shown + 1) {
 						topItems.add(g);
 					} else {
-						topItems.set(i, g);
+						topItems.set(shown, g);
 					}
+					shown++;
 				}
 
 				allTopItems.add(g);
 			}
 			// Entries left from a longer earlier list, all of them after an empty reply, are
 			// removed from the end.
-			for (int j = topItems.size() - 1; j >= Math.min(len, topPageSize); j--) {
+			for (int j = topItems.size() - 1; j >= shown; j--) {
 				// Example: 9 shown items and a 4-product reply remove slots 8 down to 4.
 				topItems.remove(j);
 			}
@@ -220,9 +250,13 @@
 			String itemsJson = obj.getString("list");
 			JSONArray items = new JSONArray(itemsJson);
 			int len = items.length();
+			int shown = 0;
 			for (int i = 0; i < len; i++) {
+				JSONObject tmp = items.getJSONObject(i);
+				if (hideSoldOut && isSoldOut(tmp.optString("currentQuantity"))) {
+					continue;
+				}
 				Product g = new Product();
-				JSONObject tmp = items.getJSONObject(i);
 				g.setNumIid(tmp.optString("num_iid"));
 				g.setTitle(tmp.optString("title"));
 				g.setPicUrl(tmp.optString("pic_url") + "_"
@@ -237,19 +271,20 @@
 				g.setTotalLoveNumber(tmp.optString("total_love_number"));
 				g.setWidth(bottomItemWidth);
 				g.setHeight(bottomItemWidth);
-				if (i < bottomPageSize) {
-					if (bottomItems.size() < i + 1) {
+				if (shown < bottomPageSize) {
+					if (bottomItems.size() < shown + 1) {
 						bottomItems.add(g);
 					} else {
-						bottomItems.set(i, g);
+						bottomItems.set(shown, g);
 					}
+					shown++;
 				}
 
 				allBottomItems.add(g);
 			}
 			// Example: with bottomPageSize 9, 2 shown items and a 5-product reply leave 5, since 2
 			// slots are overwritten, 3 are appended and none are removed.
-			for (int j = bottomItems.size() - 1; j >= Math.min(len, bottomPageSize); j--) {
+			for (int j = bottomItems.size() - 1; j >= shown; j--) {
 				bottomItems.remove(j);
 			}
 		} catch (JSONException e) {
